The command that shows or hides the document properties is harder to follow than its job warrants. Its start method writes out the show and hide cases separately, and the flag it branches on holds the state that was just left, so every condition has to be read backwards. The view mode is kept in a field although it only matters during one run, and the master catlet is repeatedly fetched and cast despite already being held. Please simplify this so the toggle and its status message read directly. The messages, their conditions and the fired event must stay the same.

After a trace line, the start method does four things: it registers itself as the active command, flips the display flag on the catlet, reports in the status bar whether the notebook view ended up in the right mode, and fires the UNSELECTED event. The work is small, but the code takes two if/else ladders to do it. The first picks between setUsrDisplay(false) and setUsrDisplay(true), which is only a negation. The second nests a mode comparison inside each branch, and its two halves differ only in the expected mode and the pair of messages.

What really slows a reader down is the meaning of usrDsply. It is read before the toggle and never updated, so when the message is chosen a true value means the display has just been switched off. Two comments exist mainly to explain that inversion. I would rather have the variable hold the state the command is moving to, so that true means the properties should now be showing. The explanation then shrinks to one line.

With that in place the logic becomes an expected mode, a comparison and a message. The expected mode is "propertiesNtbkView" when the display is now on and "blankNtbkView" when it is now off. One boolean records whether the view's mode matches, and a short if/else picks between the show messages and the hide messages. I considered a single nested conditional over all four messages, but that is as hard to read as what it replaces. A separate helper method would also work, yet for one caller and a handful of lines it only moves the logic out of sight.

Take a run where getUsrDsply() returns true. Today usrDsply is true, setUsrDisplay(false) is called, and a mode of "blankNtbkView" shows successmsg2, while "propertiesNtbkView" shows failmsg2. With the new lines usrDsply is false, setUsrDisplay(false) is called, the expected mode is "blankNtbkView", and the same two modes give the same two messages. Starting from false, usrDsply becomes true, setUsrDisplay(true) is called, "propertiesNtbkView" gives successmsg and any other mode gives failmsg, exactly as before.

Order matters here. The mode has to be read after setUsrDisplay, because the check is about what the view looks like once the toggle has taken effect; reading it earlier would report on the old state. I keep that sequence and say so in a comment, since it is the one thing a later tidy-up could easily break. A null mode, or a view that could not be looked up in initialize, still leads to a NullPointerException after the flag has been flipped. That is existing behaviour, and a readability change is not the place to alter it.

The mode field is assigned anew on each start and has no value worth keeping between runs, so it can go in favour of using the result where it is needed. It is private, so no other class can depend on it. The message constants next to it keep their names and their resource keys. The bean info class for this command reads its own "ShowPropertiesCommand" text from the same resource bundle, and nothing about that is affected.

The repeated cast is the other bit of noise. initialize already stores the master catlet in catlet, then fetches and casts it again to get the sub view, and start does so once more to set the active command even though it uses catlet on the very next statement. I assign catlet first and use it for the model, the sub view and the active command. This relies on the master catlet staying the same after initialize, which is probably so, and the toggle in start already depends on it. If start ran without initialize it would fail with a null catlet today too, only one call later.

A test should pin down the four combinations of prior display state and resulting mode, checking the value passed to setUsrDisplay and the message shown in each. The stub view should change its mode in response to the toggle, so that reading the mode too early would be caught. It should also confirm that the UNSELECTED event is fired after both a success and a failure message.

@@ -18,7 +18,6 @@
 
      private DocumentCATlet catlet;
      private DocumentNtbkView myDNBView;
-     private String mode = null;
      private static final String successmsg = EnoviaLanguage.DocumentDirectorRB.getString("ShowPropSuccess");
      private static final String failmsg = EnoviaLanguage.DocumentDirectorRB.getString("ShowPropFailed");
      private static final String successmsg2 = EnoviaLanguage.DocumentDirectorRB.getString("HidePropSuccess");
@@ -32,14 +31,14 @@
      public void initialize()
         {
            DocumentCATlet.trace.println(" Command init"); 
-           models[0] = getMasterCATlet().getModel();
 	   catlet = (DocumentCATlet)getMasterCATlet();
+           models[0] = catlet.getModel();
 			
 		try {
 				// The view class is resolved by name; if lookup fails the exception is logged and
 				// myDNBView stays null, so start() would then throw on getMode().
 				java.lang.Class viewClass= Class.forName("com.lanvebex.enovia.docdir.catlet.view.DocumentNtbkView");
-				myDNBView = (DocumentNtbkView)((DocumentCATlet)getMasterCATlet()).getSubView(viewClass);
+				myDNBView = (DocumentNtbkView)catlet.getSubView(viewClass);
 				}
 		catch(Exception e)
                	{
@@ -56,34 +55,19 @@
      public void start()
      {
 	 DocumentCATlet.trace.println("START");
-         ((DocumentCATlet)getMasterCATlet()).setActiveCommand(this);
-	 // The value is read before the toggle, so usrDsply records the state that was just turned
-	 // off.
-	 boolean usrDsply = catlet.getUsrDsply();
+         catlet.setActiveCommand(this);
+	 // usrDsply is the state after the toggle: true when the properties should now be shown.
+	 boolean usrDsply = !catlet.getUsrDsply();
+	 catlet.setUsrDisplay(usrDsply);
 
- 	if(usrDsply) 
-		catlet.setUsrDisplay(false);	
-	else 
-		catlet.setUsrDisplay(true);	
+	 // The mode must be read after the toggle, to check that the view has followed it.
+	 String expectedMode = usrDsply ? "propertiesNtbkView" : "blankNtbkView";
+	 boolean success = myDNBView.getMode().equals(expectedMode);
 
-	 mode = myDNBView.getMode();
-
-	 // When display was on, it is now off and a blank notebook view counts as success. When it was
-	 // off, a properties view counts as success.
-	 if(usrDsply) {
-		 if(mode.equals("blankNtbkView"))
-			catlet.displayStatusBarMessage(successmsg2);
-		 else  {
-			catlet.displayStatusBarMessage(failmsg2);
-		 }
-	 }
-	 else {
-		 if(mode.equals("propertiesNtbkView"))
-			catlet.displayStatusBarMessage(successmsg);
-		 else  {
-			catlet.displayStatusBarMessage(failmsg);
-		 }
-	}	
+	 if(usrDsply)
+		catlet.displayStatusBarMessage(success ? successmsg : failmsg);
+	 else
+		catlet.displayStatusBarMessage(success ? successmsg2 : failmsg2);
 
 	// The event is fired whatever message was shown.
 	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
